Every screenshot in the introduction strip keeps its decoded image until the whole block is reset, however far the user has scrolled past it, so memory grows with the number of screenshots. Images well away from the visible part of the strip should be let go and brought back before the user reaches them again. The strip must not change length or jump while this happens, and no more than two screenshots may load at once. Hiding an image, previewing, click positions and media readiness must keep working as they do today.

The strip is lazy in one direction only. loadVisibleScreenShots starts screenshots until the content reaches two view widths past the scroll position, and every ImageView it makes goes into screenShotViews. Every Glide target goes into targets, and both lists are emptied only in reset. Nothing gives an image back because the user has moved on, so the cost is the longest distance scrolled, not what is near the screen.

A concrete case shows the size of it. I take a view 1080 wide with imageWidth 616, imageHeight 1008 and imageMargin 35, no video and ten screenshots. At scroll 0 the threshold is 2160 and each screenshot takes 651, so four are loaded, because four times 651 is 2604. By scroll 5400 all ten have been loaded and all ten drawables are held. At four bytes per pixel that is about 2.5 MB each, so roughly 25 MB for a strip that shows fewer than two screenshots at a time.

The step I want is a window that also has a rear edge. The forward reach stays at two view widths past the scroll position, since that is what the present threshold says. Behind the scroll position I keep one view width, which gives the same preloading distance on both sides of the visible area. An image is released only when it lies more than one further screenshot beyond either edge, so small movements back and forth do not release and reload the same picture.

With the same ten screenshots at scroll 5400, the window runs from 4320 to 7560 and the release line behind it is 3669. The first five screenshots end at 3255 or earlier, so they are released, and the sixth ends at 3906 and stays. Five images are held instead of ten. If the user then jumps back to 2500, the window runs from 1420 to 4660, so the third, fourth and fifth screenshots are wanted again. The third and fourth start at once, and the fifth follows when a loading place is free.

Releasing must not touch the view itself. If I set the view to GONE or removed it, the strip would shorten under the user's finger and the scroll position would point at something else. So the ImageView stays visible with its background colour and its click listener, and only the drawable goes. A tap on a blank one still reaches onScreenShotClicked with the same shotIndex.

A list of views beside a list of targets cannot express this, because I need to know for one screenshot which target belongs to it and whether it is in flight. I therefore put the view, the target, the loading flag and the offset into one small inner class. The targets list then has only the top image left to track, so a single field replaces it. Keeping the list would also make it grow with each reload, holding on to targets that are already cleared.

Turning the strip into a RecyclerView would be the other route. It would bring recycling for free, but the strip holds a live video as a child, and the file steers margins and visibility by walking mediaContainer. That is a far wider change, probably including the layout, for the same benefit.

For positions I use arithmetic rather than getLeft. All items share one width, and the present loop already multiplies a count by imageWidth plus imageMargin. Glide can also deliver a picture from its memory cache inside the into call, before any layout has run, and getLeft would then be zero or stale.

That synchronous delivery matters for the existing loop too. It counts shown once, before the while, and onResourceReady lowers pendingLoads straight away. If all ten screenshots come from the memory cache at scroll 0, the product stays 0 times 651 and the loop runs through all ten. Left like that, it would load far pictures only for the next check to release them. With a running offset that grows by 651 per new screenshot, the loop sees 0, 651, 1302, 1953 and then 2604, and stops after four. The same offset avoids another trap: reloads count in pendingLoads but their views are already in the strip, so adding pendingLoads to the shown count would count them twice.

The target callbacks need care. Today stale ones are filtered by comparing gen with generation, but a screenshot can now go through several targets within one generation. Comparing the slot's current target with the one calling back covers both, since reset releases each slot and release forgets the target before clearing it. onLoadCleared, empty today for screenshots, has to drop the drawable, because Glide may reuse the bitmap once the target is cleared. It must not end the load, though, since Glide can also clear a running request when it pauses and start the same one later. The loading flag makes sure pendingLoads falls once per load even if a callback comes twice.

Failure splits into two cases. On a first load it stays as it is: mediaDone becomes true, the URL joins hiddenImages and the view stays gone. A failed reload is different, because the picture has already been shown. Hiding it would make the strip jump, take it out of the preview and change what isMediaReady answers, so the slot just stays blank. It keeps its failed target, and since only slots without a target are reloaded, the next check does not hammer the network. Scrolling far enough away clears that target and allows a new attempt. The comments on mediaDone, hiddenImages and isMediaReady have to say first load now.

hideImage can let go of the picture too. It sets the view to GONE as before and then releases the slot, which also cancels a load in flight and frees its place. updateMediaVisibility still runs at the end of that method, so margins and further loading follow the usual path. Releasing from inside a target's own callback would be wrong, as Glide does not allow it, and none of the callbacks does so.

Callers should notice nothing in the interface. UniversalWidgetStyleActivity implements the Listener and the header binding holds the view in a public field, and both depend only on names that stay as they are. Fullscreen keeps its early return, so nothing is released or reloaded while the video is expanded.

A test should pin down a few things with a fake or controlled Glide. Ten screenshots scrolled to the end should leave five drawables at the sizes above, with the container's child count and visibilities unchanged. Jumping back should never put more than two loads in flight, and every wanted picture should return. A failed reload should leave isMediaReady false and the view visible, while a failed first load still turns it true. Hiding an image during its load should free the place, and a reset in the middle of a reload should ignore the late result.

@@ -3,10 +3,12 @@
  * video followed by screenshot images loaded through Glide. setIntroduction builds a key from the
  * introduction's URLs, returns early when the key is unchanged and not forced, resets everything
  * and posts applyPendingIntroduction, which waits for a nonzero width before bindIntroduction
- * creates views. A generation counter, bumped by reset, makes posted callbacks and Glide targets
- * from earlier bindings do nothing. Screenshots are added lazily, at most two loading at once, and
- * loading continues after scrolls, layout passes and leaving fullscreen. The video plays only
- * while active, not previewing, not scrolling and visible on screen.
+ * creates views. A generation counter, bumped by reset, makes posted callbacks and the top image
+ * target from earlier bindings do nothing; a screenshot slot ignores every target but its current
+ * one. Screenshots are added lazily, at most two loading at once, and loading continues after
+ * scrolls, layout passes and leaving fullscreen. Images far from the visible part of the strip are
+ * released while their views keep their place, and are loaded again when the user comes back. The
+ * video plays only while active, not previewing, not scrolling and visible on screen.
  */
 package com.zalrevio.module.settings.widget;
 
@@ -49,22 +51,17 @@
     private final ViewUniversalWidgetIntroductionBinding binding;
     private final RequestManager requestManager;
     /**
-     * Screenshot views created since the last reset, in strip order; each view's tag holds its
-     * image URL so hideImage can find it.
-     */
-    private final List<ImageView> screenShotViews = new ArrayList<>();
-    /**
-     * Every Glide target started since the last reset, kept so reset can clear them and stop loads
-     * in flight.
-     */
-    private final List<CustomTarget<Drawable>> targets = new ArrayList<>();
+     * Screenshot slots created since the last reset, in strip order; each one owns its view and
+     * its Glide target.
+     */
+    private final List<ScreenShotSlot> screenShotSlots = new ArrayList<>();
     /**
      * Screenshots with a nonblank URL, in config order; nextShotIndex walks this list.
      */
     private final List<DTOUniversalWidgetConfig.ScreenShot> screenShots = new ArrayList<>();
     /**
-     * URLs hidden by hideImage or by a failed load; they are never loaded again and never offered
-     * in preview.
+     * URLs hidden by hideImage or by a failed first load; they get no new slot and are never
+     * offered in preview.
      */
     private final Set<String> hiddenImages = new HashSet<>();
     /**
@@ -86,7 +83,12 @@
     private boolean active;
     private boolean previewing;
     /**
-     * Set when any image fails or is hidden; reset does not clear it, setIntroduction does.
+     * Target of the top image, kept so reset can clear it and stop a load in flight.
+     */
+    private CustomTarget<Drawable> topImageTarget;
+    /**
+     * Set when the first load of any image fails or an image is hidden; reset does not clear it,
+     * setIntroduction does.
      */
     private boolean mediaDone;
     private int nextShotIndex;
@@ -153,11 +155,14 @@
         // its target does not stop it.
         generation++;
         pendingIntroduction = null;
-        for (CustomTarget<Drawable> target : targets) {
-            requestManager.clear(target);
-        }
-        targets.clear();
-        screenShotViews.clear();
+        if (topImageTarget != null) {
+            requestManager.clear(topImageTarget);
+            topImageTarget = null;
+        }
+        for (ScreenShotSlot slot : screenShotSlots) {
+            slot.release();
+        }
+        screenShotSlots.clear();
         screenShots.clear();
         hiddenImages.clear();
         nextShotIndex = 0;
@@ -172,8 +177,8 @@
     }
 
     public boolean isMediaReady() {
-        // True once any image failed or was hidden, or the video reports failure; && binds before
-        // ||.
+        // True once any image failed its first load or was hidden, or the video reports failure;
+        // && binds before ||.
         return mediaDone || video != null && video.isFailed();
     }
 
@@ -183,9 +188,11 @@
     public void hideImage(String image) {
         hiddenImages.add(image);
         mediaDone = true;
-        for (ImageView imageView : screenShotViews) {
-            if (Objects.equals(imageView.getTag(), image)) {
-                imageView.setVisibility(GONE);
+        for (ScreenShotSlot slot : screenShotSlots) {
+            if (Objects.equals(slot.image, image)) {
+                slot.imageView.setVisibility(GONE);
+                // Also stops a load in flight and frees its loading place.
+                slot.release();
             }
         }
         // Recomputes margins and whether the strip shows; views not yet created are skipped later
@@ -334,7 +341,7 @@
                 public void onLoadCleared(@Nullable Drawable placeholder) {
                 }
             };
-            targets.add(target);
+            topImageTarget = target;
             requestManager.load(topImage).fitCenter().into(target);
         }
         if (isNotBlank(introduction.getVideo())) {
@@ -392,7 +399,7 @@
     /**
      * shotIndex is 1-based and is only used as the position in the click report.
      */
-    private void addScreenShotView(DTOUniversalWidgetConfig.ScreenShot screenShot, int shotIndex, int gen) {
+    private void addScreenShotView(DTOUniversalWidgetConfig.ScreenShot screenShot, int shotIndex) {
         String image = screenShot.getImage();
         ImageView imageView = new ImageView(getContext());
         imageView.setLayoutParams(createImageLayoutParams());
@@ -401,49 +408,13 @@
         imageView.setContentDescription(getResources().getString(R.string.universal_widget_image));
         // Hidden until its image arrives, so an empty slot takes no room in the strip.
         imageView.setVisibility(GONE);
-        imageView.setTag(image);
         imageView.setOnClickListener(view -> onScreenShotClicked(screenShot, shotIndex));
         applyRoundCorners(imageView);
-        screenShotViews.add(imageView);
         binding.mediaContainer.addView(imageView);
 
-        // Glide targets need positive sizes, and imageWidth and imageHeight are zero before the
-        // first layout.
-        CustomTarget<Drawable> target = new CustomTarget<Drawable>(Math.max(1, imageWidth),
-                Math.max(1, imageHeight)) {
-            @Override
-            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                if (gen != generation) {
-                    return;
-                }
-                // Frees a loading slot; updateMediaVisibility posts onPostLayout, which may start
-                // the next screenshot.
-                pendingLoads--;
-                imageView.setImageDrawable(resource);
-                // hideImage may have been called while this image was loading.
-                imageView.setVisibility(hiddenImages.contains(image) ? GONE : VISIBLE);
-                updateMediaVisibility();
-            }
-
-            @Override
-            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                if (gen != generation) {
-                    return;
-                }
-                pendingLoads--;
-                mediaDone = true;
-                // A failed image is treated as hidden, so its view stays gone and preview skips
-                // it.
-                hiddenImages.add(image);
-                updateMediaVisibility();
-            }
-
-            @Override
-            public void onLoadCleared(@Nullable Drawable placeholder) {
-            }
-        };
-        targets.add(target);
-        requestManager.load(image).centerCrop().into(target);
+        ScreenShotSlot slot = new ScreenShotSlot(image, imageView);
+        screenShotSlots.add(slot);
+        slot.load();
     }
 
     private void onScreenShotClicked(DTOUniversalWidgetConfig.ScreenShot screenShot, int shotIndex) {
@@ -468,26 +439,67 @@
         if (fullscreen || getWidth() == 0) {
             return;
         }
-        // Screenshots are loaded until the strip's content reaches two view widths past the
-        // current scroll position.
-        int threshold = binding.mediaScrollView.getScrollX() + getWidth() * 2;
-        // The video counts as one slot already shown.
-        int shown = video == null ? 0 : 1;
-        for (ImageView imageView : screenShotViews) {
-            if (imageView.getVisibility() == VISIBLE) {
-                shown++;
-            }
-        }
-        while (pendingLoads < 2 && nextShotIndex < screenShots.size()
-                && (pendingLoads + shown) * (imageWidth + imageMargin) < threshold) {
+        // Images are wanted from one view width before the current scroll position to two view
+        // widths past it.
+        int scrollX = binding.mediaScrollView.getScrollX();
+        int windowStart = scrollX - getWidth();
+        int windowEnd = scrollX + getWidth() * 2;
+        int step = imageWidth + imageMargin;
+        // Releasing comes first, because it can free loading places for the other two steps.
+        int nextOffset = releaseDistantScreenShots(step, windowStart, windowEnd);
+        reloadReturningScreenShots(step, windowStart, windowEnd);
+        while (pendingLoads < 2 && nextShotIndex < screenShots.size() && nextOffset < windowEnd) {
             int shotIndex = nextShotIndex++;
             DTOUniversalWidgetConfig.ScreenShot screenShot = screenShots.get(shotIndex);
             if (hiddenImages.contains(screenShot.getImage())) {
                 // Hidden shots still consume their index, so they are never considered again.
                 continue;
             }
-            pendingLoads++;
-            addScreenShotView(screenShot, shotIndex + 1, generation);
+            addScreenShotView(screenShot, shotIndex + 1);
+            // Counted here, since an image from the memory cache arrives before load returns and
+            // is then no longer pending.
+            nextOffset += step;
+        }
+    }
+
+    /**
+     * Gives each slot in the strip its offset, releases images too far outside the window and
+     * returns the offset that the next new screenshot would take.
+     */
+    private int releaseDistantScreenShots(int step, int windowStart, int windowEnd) {
+        // Offsets are computed, not read from the views, which may not be laid out yet. The video
+        // takes the first place.
+        int offset = video == null ? 0 : step;
+        int arriving = 0;
+        for (ScreenShotSlot slot : screenShotSlots) {
+            if (slot.isInStrip()) {
+                slot.offset = offset;
+                offset += step;
+                // One extra step on both sides keeps small scrolls from releasing and reloading
+                // the same image.
+                if (slot.offset + step < windowStart - step || slot.offset > windowEnd + step) {
+                    slot.release();
+                }
+            } else if (slot.loading) {
+                // Not shown yet, but it will take a place once its first load finishes.
+                arriving++;
+            }
+        }
+        return offset + arriving * step;
+    }
+
+    /**
+     * Loads released images again once their slots are back inside the window.
+     */
+    private void reloadReturningScreenShots(int step, int windowStart, int windowEnd) {
+        for (ScreenShotSlot slot : screenShotSlots) {
+            if (pendingLoads >= 2) {
+                return;
+            }
+            if (slot.isInStrip() && slot.target == null
+                    && slot.offset + step > windowStart && slot.offset < windowEnd) {
+                slot.load();
+            }
         }
     }
 
@@ -566,6 +578,107 @@
     }
 
     /**
+     * One screenshot of the strip: its view, which stays until reset, and its image, which can be
+     * released and loaded again.
+     */
+    private final class ScreenShotSlot {
+        private final String image;
+        private final ImageView imageView;
+        /**
+         * Target of the latest load, finished or not; null while the image is released.
+         */
+        private CustomTarget<Drawable> target;
+        private boolean loading;
+        /**
+         * Distance from the start of the strip, refreshed by releaseDistantScreenShots.
+         */
+        private int offset;
+
+        private ScreenShotSlot(String image, ImageView imageView) {
+            this.image = image;
+            this.imageView = imageView;
+        }
+
+        private boolean isInStrip() {
+            return imageView.getVisibility() == VISIBLE;
+        }
+
+        private void load() {
+            // A view already in the strip has shown its image before and only gets it back.
+            boolean firstLoad = !isInStrip();
+            loading = true;
+            pendingLoads++;
+            // Glide targets need positive sizes, and imageWidth and imageHeight are zero before
+            // the first layout.
+            target = new CustomTarget<Drawable>(Math.max(1, imageWidth), Math.max(1, imageHeight)) {
+                @Override
+                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+                    if (target != this) {
+                        return;
+                    }
+                    finishLoading();
+                    imageView.setImageDrawable(resource);
+                    if (firstLoad) {
+                        // The same URL may have been hidden while this image was loading.
+                        imageView.setVisibility(hiddenImages.contains(image) ? GONE : VISIBLE);
+                        updateMediaVisibility();
+                    } else {
+                        post(UniversalWidgetIntroductionView.this::onPostLayout);
+                    }
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    if (target != this) {
+                        return;
+                    }
+                    finishLoading();
+                    if (!firstLoad) {
+                        // The slot stays blank in its place. Its target is kept, so no new attempt
+                        // starts until the slot has been released.
+                        post(UniversalWidgetIntroductionView.this::onPostLayout);
+                        return;
+                    }
+                    mediaDone = true;
+                    // A failed image is treated as hidden, so its view stays gone and preview
+                    // skips it.
+                    hiddenImages.add(image);
+                    updateMediaVisibility();
+                }
+
+                @Override
+                public void onLoadCleared(@Nullable Drawable placeholder) {
+                    // Glide may reuse the bitmap from here on. The load is not ended, because
+                    // Glide also clears a running request when it pauses and restarts it later.
+                    imageView.setImageDrawable(null);
+                }
+            };
+            requestManager.load(image).centerCrop().into(target);
+        }
+
+        /**
+         * Drops the image or stops its load; the view keeps its visibility and its place.
+         */
+        private void release() {
+            CustomTarget<Drawable> released = target;
+            // Forgotten before clearing, so late results of this target are ignored.
+            target = null;
+            finishLoading();
+            if (released != null) {
+                requestManager.clear(released);
+            }
+        }
+
+        private void finishLoading() {
+            // Glide may report a result more than once; only the first frees the loading place.
+            if (loading) {
+                loading = false;
+                pendingLoads--;
+            }
+        }
+    }
+
+    /**
      * Receives preview requests from screenshot clicks and expand, collapse and failure events
      * from the video.
      */
